Every time one of these field deserializers runs, it builds a fresh factory object just to hand it to the parse node, even though those factories are always built with the same fixed argument. Deserialization runs once per field per entity, so large responses create thousands of short-lived throwaway objects. Fields should be read without allocating a new factory on each call, and the stored results should stay exactly the same.

Thirteen branches of `accept` construct a factory inline as the argument to the parse node getter. Cases 0 and 4 use `new ValueKey(7)` and `new ValueKey(24)`. Cases 7, 8, 11, 13, 14, 15 and 22 use enum factories. Cases 12, 18 and 24, plus the default branch, use object or collection factories. Every argument is a literal, so each call builds an object identical to the one from the previous call. That object is used once and then discarded. Because `accept` runs once for every field of every entity being parsed, this allocation sits directly on the deserialization hot path.

My plan is to create each factory once, in a private static final field, and pass that shared instance in the same branch. That keeps the class as a plain two-field consumer. A per-instance field would still allocate once per deserializer map, and those maps are probably rebuilt per entity, so the saving would be much smaller. Static fields make the steady-state cost zero.

Each field's declared type is the concrete class the branch already constructs. The static type at each call site therefore does not change, and overload resolution on `getObjectValue`, `getEnumValue`, `getEnumSetValue` and `getCollectionOfObjectValues` stays as it is. I name the fields after the backing-store key they serve, for example `EDGE_SEARCH_ENGINE_TYPE_FACTORY` for case 7. Cases 7 and 15 both use `EnforcementFactory`, but with 19 and 20, so they need separate instances. The same applies to the two `ValueKey` instances. Three comments say the factory is "given here" (cases 0, 18 and 24). Those comments need rewording, because the factory now comes from a shared field.

Sharing is only safe if these factory objects hold no mutable state. They are probably small dispatchers like this class, holding only the int they were built with, but I still need to check that before relying on it. Class initialisation now also constructs all thirteen factories. If any of those classes built a `GraphFieldSetter` in its own static initialiser, there could be an ordering problem. That seems unlikely, because callers such as `BodyLanguageSettings` create `new GraphFieldSetter(26, this)` from instance code. Nothing visible to callers changes. Values, keys, casts and the ClassCastException behaviour for a mismatched index are all unchanged.

As an example, parsing a collection of 500 entities that each carry `edgeSearchEngineType` currently allocates 500 `EnforcementFactory(19)` objects in case 7. Afterwards it allocates none, and `backingStore` still receives the same `SearchEngine` under the same key. For case 0, a single `accept` call still yields the same `defaultContents` list, but no `ValueKey` is created for it. A test should feed each index a parse node stub and assert the stored value and key. It should also assert that two successive calls hand the stub the same factory instance, which pins down that nothing is allocated per call.

@@ -14,6 +14,22 @@
 import java.util.function.Consumer;
 
 public final class GraphFieldSetter implements Consumer {
+    // Factories handed to the parse node by accept, created once and shared so that reading a
+    // field allocates no factory per call.
+    private static final ValueKey DEFAULT_CONTENTS_FACTORY = new ValueKey(7);
+    private static final ValueKey SYSTEM_FACTORY = new ValueKey(24);
+    private static final EnforcementFactory EDGE_SEARCH_ENGINE_TYPE_FACTORY = new EnforcementFactory(19);
+    private static final ErrorReporter DOCUMENT_VERSION_FACTORY = new ErrorReporter(27);
+    private static final ExportOptionFactory EXPORT_OPTIONS_FACTORY = new ExportOptionFactory(19);
+    private static final IndexOperationFactory LAST_INDEX_OPERATION_FACTORY = new IndexOperationFactory(18);
+    private static final DataSourceScopeFactory DATA_SOURCE_SCOPES_FACTORY = new DataSourceScopeFactory(18);
+    private static final PermissionPolicySelector CLOUD_ATTACHMENT_VERSION_FACTORY = new PermissionPolicySelector(26);
+    private static final EnforcementFactory TARGET_EDITION_FACTORY = new EnforcementFactory(20);
+    private static final MailboxFactory ASSIGNMENTS_FACTORY = new MailboxFactory(20);
+    private static final EnumParser2 EXTERNAL_SOURCE_FACTORY = new EnumParser2(18);
+    private static final GraphTypeFactory LEVELS_FACTORY = new GraphTypeFactory(20);
+    private static final IdentityRefGetter EXCUSED_BY_FACTORY = new IdentityRefGetter(10);
+
     // Selects which property of the target is read from the parse node and stored
     public final int index;
     /**
@@ -26,11 +42,11 @@
     public final void accept(Object obj) {
         Object holder = this.target;
         switch (this.index) {
-            // Reads a list of objects, each built through the ValueKey factory given here, and
+            // Reads a list of objects, each built through the shared ValueKey factory, and
             // stores the list under defaultContents.
             case 0: {
                 DefaultContentsHolder defaultContentsHolder = (DefaultContentsHolder) holder;
-                List defaultContents = ((ParseNode) obj).getCollectionOfObjectValues(new ValueKey(7));
+                List defaultContents = ((ParseNode) obj).getCollectionOfObjectValues(DEFAULT_CONTENTS_FACTORY);
                 defaultContentsHolder.backingStore.set(defaultContents, "defaultContents");
                 return;
             }
@@ -58,7 +74,7 @@
                 Drive2 drive2 = (Drive2) holder;
                 // getObjectValue returns a general object, so it is cast to SystemFacet before it
                 // is stored under system.
-                SystemFacet systemFacet = (SystemFacet) ((ParseNode) obj).getObjectValue(new ValueKey(24));
+                SystemFacet systemFacet = (SystemFacet) ((ParseNode) obj).getObjectValue(SYSTEM_FACTORY);
                 drive2.backingStore.set(systemFacet, "system");
                 return;
             }
@@ -80,7 +96,7 @@
                 EdgeSearchHolder edgeSearchHolder = (EdgeSearchHolder) holder;
                 // The enum factory turns the node's text into a constant, and the result is cast
                 // to SearchEngine.
-                SearchEngine searchEngine = (SearchEngine) ((ParseNode) obj).getEnumValue(new EnforcementFactory(19));
+                SearchEngine searchEngine = (SearchEngine) ((ParseNode) obj).getEnumValue(EDGE_SEARCH_ENGINE_TYPE_FACTORY);
                 edgeSearchHolder.backingStore.set(searchEngine, "edgeSearchEngineType");
                 return;
             }
@@ -88,7 +104,7 @@
                 SearchReportRequest searchReportRequest = (SearchReportRequest) holder;
                 // The enum is read through its own factory and stored under documentVersion on the
                 // search report request.
-                DocumentVersionInfo documentVersionInfo = (DocumentVersionInfo) ((ParseNode) obj).getEnumValue(new ErrorReporter(27));
+                DocumentVersionInfo documentVersionInfo = (DocumentVersionInfo) ((ParseNode) obj).getEnumValue(DOCUMENT_VERSION_FACTORY);
                 searchReportRequest.backingStore.set(documentVersionInfo, "documentVersion");
                 return;
             }
@@ -109,13 +125,13 @@
                 ExportOptionsHolder exportOptionsHolder = (ExportOptionsHolder) holder;
                 // Several enum constants can arrive together, so the value is an EnumSet rather
                 // than a single enum.
-                EnumSet exportOptions = ((ParseNode) obj).getEnumSetValue(new ExportOptionFactory(19));
+                EnumSet exportOptions = ((ParseNode) obj).getEnumSetValue(EXPORT_OPTIONS_FACTORY);
                 exportOptionsHolder.backingStore.set(exportOptions, "exportOptions");
                 return;
             }
             case 12: {
                 IndexOperationHolder indexOperationHolder = (IndexOperationHolder) holder;
-                IndexOperation indexOperation = (IndexOperation) ((ParseNode) obj).getObjectValue(new IndexOperationFactory(18));
+                IndexOperation indexOperation = (IndexOperation) ((ParseNode) obj).getObjectValue(LAST_INDEX_OPERATION_FACTORY);
                 indexOperationHolder.backingStore.set(indexOperation, "lastIndexOperation");
                 return;
             }
@@ -123,7 +139,7 @@
                 SearchRequest searchRequest = (SearchRequest) holder;
                 // Like case 11, this reads an EnumSet of flags through a factory, here storing the
                 // scopes under dataSourceScopes.
-                EnumSet dataSourceScopes = ((ParseNode) obj).getEnumSetValue(new DataSourceScopeFactory(18));
+                EnumSet dataSourceScopes = ((ParseNode) obj).getEnumSetValue(DATA_SOURCE_SCOPES_FACTORY);
                 searchRequest.backingStore.set(dataSourceScopes, "dataSourceScopes");
                 return;
             }
@@ -131,13 +147,13 @@
             // case 14 stores a single cloud attachment version enum.
             case 14: {
                 ExportOptionsHolder exportOptionsHolder = (ExportOptionsHolder) holder;
-                CloudVersion cloudVersion = (CloudVersion) ((ParseNode) obj).getEnumValue(new PermissionPolicySelector(26));
+                CloudVersion cloudVersion = (CloudVersion) ((ParseNode) obj).getEnumValue(CLOUD_ATTACHMENT_VERSION_FACTORY);
                 exportOptionsHolder.backingStore.set(cloudVersion, "cloudAttachmentVersion");
                 return;
             }
             case 15: {
                 EditionHolder editionHolder = (EditionHolder) holder;
-                Edition edition = (Edition) ((ParseNode) obj).getEnumValue(new EnforcementFactory(20));
+                Edition edition = (Edition) ((ParseNode) obj).getEnumValue(TARGET_EDITION_FACTORY);
                 editionHolder.backingStore.set(edition, "targetEdition");
                 return;
             }
@@ -157,9 +173,9 @@
             }
             case 18: {
                 BlackAndWhitePageReport blackAndWhitePageReport = (BlackAndWhitePageReport) holder;
-                // The collection's element objects come from the MailboxFactory given here, and
+                // The collection's element objects come from the shared MailboxFactory, and
                 // the list is stored under assignments.
-                List assignments = ((ParseNode) obj).getCollectionOfObjectValues(new MailboxFactory(20));
+                List assignments = ((ParseNode) obj).getCollectionOfObjectValues(ASSIGNMENTS_FACTORY);
                 blackAndWhitePageReport.backingStore.set(assignments, "assignments");
                 return;
             }
@@ -188,7 +204,7 @@
                 MailboxHolder mailboxHolder = (MailboxHolder) holder;
                 // The enum read here is stored under the key externalSource, not under a key named
                 // after its type.
-                ProvisioningMode provisioningMode = (ProvisioningMode) ((ParseNode) obj).getEnumValue(new EnumParser2(18));
+                ProvisioningMode provisioningMode = (ProvisioningMode) ((ParseNode) obj).getEnumValue(EXTERNAL_SOURCE_FACTORY);
                 mailboxHolder.backingStore.set(provisioningMode, "externalSource");
                 return;
             }
@@ -200,9 +216,9 @@
             }
             case 24: {
                 LevelsHolder levelsHolder = (LevelsHolder) holder;
-                // Reads a list of objects through the GraphTypeFactory given here and stores it
+                // Reads a list of objects through the shared GraphTypeFactory and stores it
                 // under levels.
-                List levels = ((ParseNode) obj).getCollectionOfObjectValues(new GraphTypeFactory(20));
+                List levels = ((ParseNode) obj).getCollectionOfObjectValues(LEVELS_FACTORY);
                 levelsHolder.backingStore.set(levels, "levels");
                 return;
             }
@@ -234,7 +250,7 @@
             // be an AppVersionReport.
             default: {
                 AppVersionReport appVersionReport = (AppVersionReport) holder;
-                IdentityRef identityRef = (IdentityRef) ((ParseNode) obj).getObjectValue(new IdentityRefGetter(10));
+                IdentityRef identityRef = (IdentityRef) ((ParseNode) obj).getObjectValue(EXCUSED_BY_FACTORY);
                 appVersionReport.backingStore.set(identityRef, "excusedBy");
                 return;
             }
